Text properties over the UTF-8 byte limit are cut silently, so nobody reading the analytics can tell a shortened value from a complete one. It is worse for objects sent as their JSON text, including nested objects from a param bag: the cut falls anywhere, and what arrives no longer parses.

Oversized JSON properties should still arrive as valid JSON within the limit wherever shortening the strings inside them is enough, with the plain cut as the last resort. An event with oversized values should carry one additional property naming their keys. Events whose values all fit must be sent exactly as today.

The limit is `MAX_VALUE_BYTES`, 8191 UTF-8 bytes, and `putValue` applies it in two branches. A `CharSequence` goes through `truncateToMaxBytes` directly. Any object that is not a number, boolean, text or enum is first turned into JSON by `GsonHolder.gson.toJson` and then goes through the same function. That function knows nothing about JSON, so it keeps a prefix and drops the rest.

For prose a prefix is a reasonable result, but for JSON it is not. Take an object whose JSON text is `{"id":7,"prompt":"…"}` with a prompt of 9000 letters `a`. The full text is 9020 bytes: 18 before the letters, 9000 letters and 2 closing characters. Today the property holds those 18 bytes and 8173 letters, with no closing quote and no closing brace. A consumer that parses the property gets an error and loses `id` as well, although `id` is tiny.

There is a second route to the same result. When a param bag is an arbitrary object, `bagEntries` flattens its JSON tree, and a nested object or array becomes `value.toString()`. By the time `putValue` sees it, it is an ordinary `String`, so it takes the `CharSequence` branch. If I only changed the `else` branch of `putValue`, nested bag values would stay broken, so the information that this string is JSON has to survive the trip.

The other half of the need is that the cut leaves no trace. `send` puts the values into `props`, logs them and calls `track`, and none of those steps records that something was shortened. A value of exactly 8191 bytes may be complete or may be the start of something much longer. That matters for plain text too, where the cut itself is acceptable.

For the JSON part I shorten the strings inside the tree and leave the structure alone. `shortenTexts` copies a `JsonElement` and cuts each string value to a given number of bytes, while keys, numbers, booleans and nulls stay as they are. `truncateJsonToMaxBytes` looks for the largest such number for which the serialised result fits. One common limit for all strings means the long ones pay first, and short ones such as ids stay whole as long as the limit is above their length.

A binary search fits here, because a larger string limit never gives a shorter result. With 8191 as the upper bound it takes at most 14 rounds, each of which copies and serialises the tree. That work is only done for a value that is already too long, since a text that fits is returned at once. Halving the limit until the result fits would be a little shorter to write, but it could throw away almost half of the text that there is room for.

Dropping whole members or array items until the text fits is another option. I decide against it, because a missing key looks the same as a field that was never set, and the choice of which member to drop would be arbitrary. Raising the limit is not an option either, since the comment on the constant says that SensorsData trims longer strings itself.

Some JSON cannot be saved this way. An array of several thousand numbers has no strings to shorten, and it may not fit even with the string limit at 0. In that case no candidate fits, and the function falls back to `truncateToMaxBytes`, so the property gets the same prefix as it does now. It is still not parsable, but its key is now reported.

For nested bag values I wrap the string in a small private class, `JsonText`, and let `putValue` recognise it. Passing the `JsonElement` itself to `putValue` looks simpler, but it would then be serialised by `gson.toJson` instead of `toString()`. The two can differ in how they escape characters such as `<`, so values that fit today could change. The wrapper keeps the text identical, and it also leaves the cutting to a single place that can record it.

To report the keys, `send` keeps an ordered set that `putValue` maintains. Bag entries, fields and extras may write the same key, and the later one wins. `putValue` therefore has to remove the key again when the value that replaces an oversized one fits. A null value returns before touching either `props` or the set, so the earlier value and its mark stay together. If the set is not empty at the end, `send` adds `truncated_properties` with the keys joined by commas, and otherwise the event has no such property.

The condition for the mark is that the text to send differs from the full text, which happens only when the full text is over the limit. There is one subtle case: JSON with many escaped characters may fit once it is written again with `toString()`, without losing any content. It is still listed, so I describe the property as naming values over the limit and do not promise that each of them lost something.

With the new lines, the 9020-byte example becomes the same object with a prompt of 8171 letters. That is 18 plus 8171 plus 2, exactly 8191 bytes, and it parses with `id` still 7. The property `truncated_properties` then contains its key. A plain string of 9000 letters is still sent as its first 8191 letters, as before, but its key is now listed too.

I make `truncateJsonToMaxBytes` callable from outside with a `maxBytes` parameter, so a test can use small numbers. For `{"id":7,"t":"abcdefgh"}`, which is 23 bytes, and a limit of 20, the result should be `{"id":7,"t":"abcde"}`, whereas a plain cut gives `{"id":7,"t":"abcdefg`. Tests should also pin that a text which fits comes back unchanged, that strings in nested objects and arrays are shortened, and that a long array of numbers falls back to the prefix. For the event itself, a test should cover an oversized bag value replaced by a short field under the same key, which must not be reported.

Callers such as `UgcNpcStep2Fragment`, which calls `trackPortraitDetail`, need no change, because no existing signature that they use is touched. The additional property is new on the receiving side, so it still has to be checked that the analytics project accepts a property it has not seen before. The class comment describes how values are sent, so it has to explain both the JSON handling and the new property.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import com.garsaren.glow.business.ugc.api.bean.UgcEventParams
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -13,10 +15,14 @@
  * writes it to logcat under [TAG].
  *
  * Properties: null values are left out; numbers and booleans are sent as they are; text is cut to
- * [MAX_VALUE_BYTES] UTF-8 bytes; any other object is sent as its JSON text. "Param bags"
- * (trackParams, eventParams, pageParams, params) may be a UgcEventParams, a Map, or any object
- * whose JSON form is an object; their entries become top-level properties. Functions with named
- * optional parameters serve callers that know different fields of the same event.
+ * [MAX_VALUE_BYTES] UTF-8 bytes; any other object is sent as its JSON text. JSON text over that
+ * limit gets the strings inside it shortened, so that it can still be parsed; only where that is
+ * not enough is it cut like other text. An event with values over the limit names their keys in
+ * the property [TRUNCATED_KEYS].
+ *
+ * "Param bags" (trackParams, eventParams, pageParams, params) may be a UgcEventParams, a Map, or
+ * any object whose JSON form is an object; their entries become top-level properties. Functions
+ * with named optional parameters serve callers that know different fields of the same event.
  */
 object PortraitEventTracker {
 
@@ -27,6 +33,15 @@
      * here first, on a character boundary.
      */
     private const val MAX_VALUE_BYTES = 8191
+
+    /**
+     * Property with the comma-separated keys of the values whose full text is longer than
+     * [MAX_VALUE_BYTES]. Events without such values do not have it.
+     */
+    private const val TRUNCATED_KEYS = "truncated_properties"
+
+    /** Text that is known to be JSON and must be shortened as such, not cut at any character. */
+    private class JsonText(val text: String)
 
     /** The topic create/edit page's confirm button. */
     fun trackTopicConfirm(
@@ -289,8 +304,64 @@
     }
 
     /**
+     * [json] brought to at most [maxBytes] UTF-8 bytes by shortening the strings inside it, so that
+     * the result is still valid JSON. All strings share one length limit, the largest that fits, so
+     * long strings are shortened before short ones; keys, numbers and the structure are kept. Text
+     * that fits is returned unchanged. If it is too long even with empty strings, it is cut like
+     * plain text.
+     */
+    fun truncateJsonToMaxBytes(json: String, maxBytes: Int = MAX_VALUE_BYTES): String {
+        if (fits(json, maxBytes)) return json
+        val tree = GsonHolder.gson.fromJson(json, JsonElement::class.java)
+        var best: String? = null
+        var low = 0
+        var high = maxBytes
+        while (low <= high) {
+            val limit = (low + high) / 2
+            val candidate = shortenTexts(tree, limit).toString()
+            if (fits(candidate, maxBytes)) {
+                best = candidate
+                low = limit + 1
+            } else {
+                high = limit - 1
+            }
+        }
+        return best ?: truncateToMaxBytes(json, maxBytes)
+    }
+
+    private fun fits(text: String, maxBytes: Int): Boolean =
+        truncateToMaxBytes(text, maxBytes).length == text.length
+
+    /** A copy of [element] in which every string value has at most [maxTextBytes] UTF-8 bytes. */
+    private fun shortenTexts(element: JsonElement, maxTextBytes: Int): JsonElement = when (element) {
+        is JsonObject -> {
+            val copy = JsonObject()
+            for ((key, value) in element.entrySet()) {
+                copy.add(key, shortenTexts(value, maxTextBytes))
+            }
+            copy
+        }
+        is JsonArray -> {
+            val copy = JsonArray()
+            for (item in element) {
+                copy.add(shortenTexts(item, maxTextBytes))
+            }
+            copy
+        }
+        is JsonPrimitive -> {
+            if (element.isString) {
+                JsonPrimitive(truncateToMaxBytes(element.asString, maxTextBytes))
+            } else {
+                element
+            }
+        }
+        else -> element
+    }
+
+    /**
      * Builds the properties (bag entries first, then [fields], then [extras], later keys winning),
-     * logs the event and sends it. Failures are logged, never thrown to the caller.
+     * adds [TRUNCATED_KEYS] if any of them is over the limit, logs the event and sends it. Failures
+     * are logged, never thrown to the caller.
      */
     private fun send(
         event: String,
@@ -299,10 +370,14 @@
         extras: Map<String, Any?> = emptyMap()
     ) {
         val props = JSONObject()
+        val truncatedKeys = linkedSetOf<String>()
         try {
-            bagEntries(bag).forEach { (key, value) -> putValue(props, key, value) }
-            fields.forEach { (key, value) -> putValue(props, key, value) }
-            extras.forEach { (key, value) -> putValue(props, key, value) }
+            bagEntries(bag).forEach { (key, value) -> putValue(props, truncatedKeys, key, value) }
+            fields.forEach { (key, value) -> putValue(props, truncatedKeys, key, value) }
+            extras.forEach { (key, value) -> putValue(props, truncatedKeys, key, value) }
+            if (truncatedKeys.isNotEmpty()) {
+                props.put(TRUNCATED_KEYS, truncateToMaxBytes(truncatedKeys.joinToString(",")))
+            }
             Log.d(TAG, "$event $props")
             SensorsDataAPI.sharedInstance().track(event, props)
         } catch (t: Throwable) {
@@ -323,7 +398,7 @@
                         value is JsonPrimitive && value.isNumber -> value.asNumber
                         value is JsonPrimitive && value.isBoolean -> value.asBoolean
                         value is JsonPrimitive -> value.asString
-                        else -> value.toString()
+                        else -> JsonText(value.toString())
                     }
                 }
             } else {
@@ -332,14 +407,34 @@
         }
     }
 
-    private fun putValue(props: JSONObject, key: String, value: Any?) {
-        val normalized: Any = when (value) {
+    /**
+     * Puts [value] into [props] in the form it is sent in. [truncatedKeys] gains [key] if the value
+     * is over the limit and loses it if this value replaces such a one but fits itself.
+     */
+    private fun putValue(
+        props: JSONObject,
+        truncatedKeys: MutableSet<String>,
+        key: String,
+        value: Any?
+    ) {
+        val full: Any = when (value) {
             null -> return
             is Number, is Boolean -> value
-            is CharSequence -> truncateToMaxBytes(value.toString())
+            is CharSequence -> value.toString()
             is Enum<*> -> value.name
-            else -> truncateToMaxBytes(GsonHolder.gson.toJson(value))
+            is JsonText -> value.text
+            else -> GsonHolder.gson.toJson(value)
+        }
+        val normalized: Any = when {
+            full !is String -> full
+            value is CharSequence || value is Enum<*> -> truncateToMaxBytes(full)
+            else -> truncateJsonToMaxBytes(full)
         }
         props.put(key, normalized)
+        if (normalized != full) {
+            truncatedKeys.add(key)
+        } else {
+            truncatedKeys.remove(key)
+        }
     }
 }
